The recycle data screen can send a query period that makes no sense. In month mode, any end date the chooser returns is kept hidden in the end field and then sent raw with the bare month as the start, instead of covering the whole month. A day range picked backwards is sent as an empty period, so the user is told there is no data. On first open, the end field and divider are not hidden to match the single-day query. Every selection should become a valid, ordered period, and the shown fields should match what is queried.

Today queryRecycleData turns the shown start and end text into timestamps inside one branching block built on two StringBuilders. In month mode (switchTime == 1) it appends the month's last day, the "-01 00:00:00" suffix and END_OF_DAY only when the end text is empty. When the end text is not empty, nothing is appended and both strings go out exactly as shown. In day mode an empty end copies the start, and a non-empty end gets END_OF_DAY while the start gets " 00:00:00".

The month-mode gap is real. onActivityResult sets recycle_time_end to whatever "endTime" extra the chooser returns, and in month mode it only hides the end view and divider. It never clears the text. If the chooser hands back a leftover end, for instance from a day range chosen earlier, the end field holds hidden text. The next query then sends the bare month as the start and that hidden text as the end. Take a start of "2020-02" and a hidden end of "2020-03-15". The request now carries startDate "2020-02" and endDate "2020-03-15", and neither is a full timestamp. The comment above that branch even writes this down as intended, but nothing in the screen can produce a meaningful month query that way. The hidden text is also passed back to the chooser by timeChooseClick, so it keeps circulating.

The second gap is order in day mode. If the chooser returns start "2020-05-10" and end "2020-05-03", the request runs from "2020-05-10 00:00:00" to "2020-05-03 23:59:59". No row can fall inside that, so the reply is empty and onQueryRecycleDataResp shows the no-data text. The user sees no data for a period that plainly has some.

The third gap is startup. afterViews empties the end text and queries a single day, but it leaves the visibility of recycle_time_end and recycle_time_divide alone. onActivityResult hides both in exactly that state, so the first screen probably shows an empty end and a stray divider until the user picks something. onActivityResult also sets day-mode visibility only for switchTime == 0. The field comment and queryRecycleData treat every value other than 1 as day mode, so another value would leave the views as they were while the query runs in day mode. Its collapse test also calls startTime.equals(endTime), which throws if the start extra is missing.

I want one place that decides what a selection means, and one place that decides what the end field shows. For the first, I am pulling the timestamp building out into a method that returns the start and end strings. Month mode there always uses the start month alone. The start becomes the month plus "-01" and the start-of-day suffix. The end becomes TimeUtil.getLastDayOfMonth of the start plus END_OF_DAY, whatever the end text holds. Day mode treats an empty end as the start. When both texts parse as days and the end falls before the start, it swaps them and writes the swapped values back into the two fields, so the screen and the next chooser launch show the order actually sent. queryRecycleData then only sets the two dates on the body. The account, signing and enqueueing after it stay as they are. The dialog is still shown first, so the response handlers still close it.

The code suggests another route: keep the StringBuilder block and add a month-mode else branch. That would leave two copies of the suffix logic and still leave the hidden end text in the field and in the chooser intent. I would rather also clear the end text whenever month mode comes back from the chooser. That way the field never holds a value the query ignores. This is a change the chooser would notice: in month mode it now receives an empty "endTime" extra from timeChooseClick instead of the stale one. Since month mode never uses the end, that is the honest value to pass.

For ordering I parse with SimpleDateFormat, not a string comparison. The shown day format is probably "yyyy-MM-dd", going by the "2020-02" month format and the "-01" suffix the month branch appends. Parsing with setLenient(false) and Locale.US keeps the check strict and independent of the device's digit conventions. If either text fails to parse, the helper reports "not before" and the order stays as shown. The request is then the same as today rather than rejected, which avoids inventing a new error path or a new message string. I add a DAY_PATTERN constant for the pattern and a START_OF_DAY constant next to END_OF_DAY. I also add a private MONTH_MODE constant for the value 1, so the mode test reads the same in every place that makes it. END_OF_DAY stays public and unchanged.

For the end field I add a small method that shows the end and divider only for a day range. That means switchTime is not MONTH_MODE and the end text is not empty. Otherwise it hides both. afterViews calls it after emptying the end text, so the first screen matches the single-day query. onActivityResult calls it after setting both fields.

onActivityResult itself gets simpler. It reads the extras and switchTime as now, keeping the default of 0. It then clears the end when the mode is month, when the end is null, or when the end equals the start. It writes both fields, updates visibility and queries again, and it still queries on every accepted result. An empty end needs no separate test, because clearing it again changes nothing. The comparison is written as endTime.equals(startTime) after the null check on the end, so a missing start no longer throws there. Cancelled results and other request codes are still ignored. Values of switchTime other than 0 and 1 now get day-mode handling in both the fields and the query. Before, they got it only in the query.

The swap happens inside the period builder, so it also covers a range already on screen, not only a fresh chooser result. Writing it back to the fields keeps the end non-empty, so the visibility set by the last update still holds and needs no second call. After a swap the end field shows the later day, and getDate-style text is unaffected because nothing is trimmed or reformatted.

Taking the two examples under the new lines: month start "2020-02" with any end text now yields "2020-02-01 00:00:00" and TimeUtil.getLastDayOfMonth("2020-02") plus " 23:59:59". Day start "2020-05-10" with end "2020-05-03" now yields "2020-05-03 00:00:00" to "2020-05-10 23:59:59", and the fields read 2020-05-03 and 2020-05-10. A single day "2020-05-10" with an empty end gives the same pair as before. So does an ordered range. The month query with an empty end is also unchanged.

Comments have to follow the code. The long block comment describing the month-mode pass-through moves, rewritten, onto the new builder. The switchTime comment now points at the constant and at both consumers. The afterViews comment mentions the hidden end. The collapse comment in onActivityResult now covers month mode too.

A test should pin down a few things. Month mode must ignore a non-empty end text and produce full timestamps. A reversed day range must be swapped both in the request and in the shown fields. An unparseable day text must be sent in the order shown. A month-mode chooser result must leave the end text empty and hidden. The first screen must hide the end and divider. And a result without a start extra must no longer throw in the collapse test.

@@ -34,8 +34,11 @@
 import com.valtafen.greenrec.ui.adapter.RecycleDataAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,8 +84,12 @@
     private static final int REQUEST_CODE = 1;
     private RecycleDataAdapter recycleDataAdapter;
     /**
-     * 1 selects month mode in queryRecycleData; any other value selects day mode. It starts at 0
-     * and changes only through onActivityResult.
+     * The switchTime value that selects month mode.
+     */
+    private static final int MONTH_MODE = 1;
+    /**
+     * MONTH_MODE selects month mode in buildQueryPeriod and onActivityResult; any other value
+     * selects day mode. It starts at 0 and changes only through onActivityResult.
      */
     private int switchTime;
     private String code;
@@ -91,6 +98,14 @@
      * the date.
      */
     public static final String END_OF_DAY = " 23:59:59";
+    /**
+     * Added to start dates to begin at the first second of the day.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    /**
+     * Pattern of the days shown in day mode, used to put a day range in order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @AfterViews
     @Override
@@ -102,9 +117,10 @@
         recycle_data_list.setAdapter(recycleDataAdapter);
         ViewSpecialUtil.setListViewHeightBasedOnChildren(recycle_data_list);
         // The start shows the current date, and the empty end makes the first query cover that
-        // single day.
+        // single day, so the end and divider are hidden.
         recycle_time_start.setText(TimeUtil.getDate());
         recycle_time_end.setText("");
+        updateEndVisibility();
         queryRecycleData();
     }
 
@@ -118,44 +134,9 @@
         UserInfo userInfo = Cache.getUserInfo();
 
         QueryRecycleDataResp.QueryRecycleDataReq req = new QueryRecycleDataResp.QueryRecycleDataReq();
-        // StringBuilders let the time suffixes below be appended in place to the shown text.
-        StringBuilder startTime = new StringBuilder(recycle_time_start.getText().toString());
-        StringBuilder endTime = new StringBuilder(recycle_time_end.getText().toString());
-        // Builds the full start and end timestamps from the shown text. For example, in month mode
-        // with a start of "2020-02" (TimeUtil's month format), the month's last day is appended to
-        // the end, giving a start of "2020-02-01 00:00:00" and an end of that last day plus "
-        // 23:59:59".
-        if (switchTime == 1) {
-
-            // In month mode a non-empty end text adds no suffix to either value, so both are sent
-            // exactly as shown.
-            if ("".equals(endTime.toString())) {
-
-                endTime.append(TimeUtil.getLastDayOfMonth(startTime.toString()));
-                startTime.append("-01 00:00:00");
-                endTime.append(END_OF_DAY);
-            }
-        } else {
-
-            // In day mode an empty end means a single day. For a start of D, the request becomes
-            // "D 00:00:00" to "D 23:59:59".
-            if ("".equals(endTime.toString())) {
-
-                // The end copies the start before the start gets its time suffix, so the end
-                // receives only the bare date.
-                endTime.append(startTime.toString());
-
-                startTime.append(" 00:00:00");
-                endTime.append(END_OF_DAY);
-            } else {
-
-                // A day range runs from the start day's first second to the end day's last second.
-                startTime.append(" 00:00:00");
-                endTime.append(END_OF_DAY);
-            }
-        }
-        req.getBody().setStartDate(startTime.toString());
-        req.getBody().setEndDate(endTime.toString());
+        String[] period = buildQueryPeriod();
+        req.getBody().setStartDate(period[0]);
+        req.getBody().setEndDate(period[1]);
         req.getBody().setAccount(userInfo.getAccount());
         // The sign is generated after the dates and account are set, so it is computed over the
         // completed body.
@@ -169,6 +150,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the full start and end timestamps from the shown text. In month mode only the start
+     * month counts: for a start of "2020-02" (TimeUtil's month format) the period runs from
+     * "2020-02-01 00:00:00" to the month's last day plus " 23:59:59", whatever the end text holds.
+     * In day mode an empty end means a single day, so a start of D becomes "D 00:00:00" to
+     * "D 23:59:59", and a day range runs from the earlier day's first second to the later day's
+     * last second.
+     */
+    private String[] buildQueryPeriod() {
+        String start = recycle_time_start.getText().toString();
+        String end = recycle_time_end.getText().toString();
+        if (switchTime == MONTH_MODE) {
+            return new String[]{start + "-01" + START_OF_DAY,
+                    TimeUtil.getLastDayOfMonth(start) + END_OF_DAY};
+        }
+        if ("".equals(end)) {
+            end = start;
+        } else if (isBefore(end, start)) {
+            // A range picked backwards is put in order, and the fields show the order sent.
+            String earlier = end;
+            end = start;
+            start = earlier;
+            recycle_time_start.setText(start);
+            recycle_time_end.setText(end);
+        }
+        return new String[]{start + START_OF_DAY, end + END_OF_DAY};
+    }
+
+    /**
+     * True when both texts are days in DAY_PATTERN and the first falls before the second. Text
+     * that does not parse is left in the order shown.
+     */
+    private boolean isBefore(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The end and divider are shown only for a day range; month mode and a single day show the
+     * start alone.
+     */
+    private void updateEndVisibility() {
+        boolean range = switchTime != MONTH_MODE && !"".equals(recycle_time_end.getText().toString());
+        int visibility = range ? View.VISIBLE : View.GONE;
+        recycle_time_end.setVisibility(visibility);
+        recycle_time_divide.setVisibility(visibility);
     }
 
     /**
@@ -284,26 +318,15 @@
             String endTime = data.getStringExtra("endTime");
             // A missing extra defaults to 0, which means day mode.
             switchTime = data.getIntExtra("switchTime", 0);
+            if (switchTime == MONTH_MODE || endTime == null || endTime.equals(startTime)) {
+                // Month mode uses only the start month, and in day mode an empty end or an end
+                // equal to the start collapses to one day. The end text is cleared so it is
+                // neither sent nor passed back to the chooser, and the end and divider are hidden.
+                endTime = "";
+            }
             recycle_time_start.setText(startTime);
             recycle_time_end.setText(endTime);
-            if (switchTime == 0) {
-                // In day mode, an empty end or an end equal to the start collapses to one day. The
-                // end text is cleared so queryRecycleData takes its single-day path, and the end
-                // and divider are hidden.
-                if ("".equals(endTime) || endTime == null || startTime.equals(endTime)) {
-                    endTime = "";
-                    recycle_time_end.setText(endTime);
-                    recycle_time_end.setVisibility(View.GONE);
-                    recycle_time_divide.setVisibility(View.GONE);
-                } else {
-                    recycle_time_end.setVisibility(View.VISIBLE);
-                    recycle_time_divide.setVisibility(View.VISIBLE);
-                }
-
-            } else if (switchTime == 1) {
-                recycle_time_end.setVisibility(View.GONE);
-                recycle_time_divide.setVisibility(View.GONE);
-            }
+            updateEndVisibility();
             // Queries again with the new selection for every accepted result, even when it is
             // unchanged.
             queryRecycleData();
